Tapping one of the onboarding "next" buttons twice in quick succession, or the add button on the profile list, can crash the app. The first tap already moves to the next page. The old page's button is still on screen during the transition, and a second tap asks the navigation controller for an action the new page does not have. Repeated taps should simply be ignored. The onboarding stage should only be recorded when its page is actually opened, so the stored stage never runs ahead of what the user sees.

Both kinds of navigation in this listener call the navigation controller blindly. For codes 2, 1 and 4, `advance` writes the stage into "app_stage" through `PreferenceStore` and then calls `NavHostFragment.findNavController(fragment).navigate(actionId)`. Code 7 calls `navigate(R.id.action_manageProfiles_to_profileUpsert)` directly. `NavController.navigate(int)` resolves the id against the controller's current destination and throws an IllegalArgumentException when that destination has no such action. Navigation happens synchronously. After the first tap, the current destination is already the next page, but the old fragment's button remains visible and clickable while the transition animation runs.

Take the welcome page. The first tap stores `SyntheticHelpers.name(2)` and navigates with `action_boarding_to_beta`, so the beta page becomes current. A second tap a moment later goes through the same path. It writes `name(2)` again and then asks the controller, now on the beta page, for `action_boarding_to_beta`. That page probably declares only `action_beta_to_disclaimer`, so the call throws and the app goes down. The same thing happens on the beta and disclaimer pages and on the profile list's add button. Going by the call sites, `advance` is also used by the agreement, restore and profile steps, so those buttons share the problem.

The fix I want is a check before navigating: ask the controller for its current destination and see whether that destination knows the action. `NavDestination.getAction(int)` already searches the enclosing graphs. Global actions therefore still pass, and anything that can be navigated today still can. If the current destination is null or the action is missing, the tap is ignored.

Inside `advance` the order matters. I want the check first, then the preference write, then the navigation. With that order, a tap that navigates nowhere also leaves "app_stage" alone. The stored stage then only ever changes together with the page actually being opened, which is what the existing Javadoc promises: the stage "about to be shown" is stored so a restart resumes there. I get the controller once, keep it in a local, and use it for both the check and the navigate call.

The code itself suggests other approaches. I could wrap `navigate` in a try/catch for IllegalArgumentException, but that would catch real mistakes in the navigation graph too, and the stage would already have been written by then. I could disable the button after the first click, but that would need every fragment to take part, and the listener only holds `target` as an Object. A destination check handles both codes in one place and needs nothing from the fragments.

For code 7 I use a small private helper that runs the same check and navigates only if it passes. For `advance` I call the check helper directly, so the preference write can sit between the check and the navigation. Both helpers are private. The public `advance(Fragment, int, int)` signature stays as it is, so the agreement, restore and profile callers compile unchanged and get the same navigation as long as their action is reachable. Code 6 opens a dialog and code 9 opens the date picker. Neither touches the navigation controller, so they stay as they are. The class comment and the `advance` Javadoc should say that repeated taps are ignored.

The change needs two new imports from the navigation library the file already uses: `androidx.navigation.NavController` and `androidx.navigation.NavDestination`.

On edge cases: `getCurrentDestination()` can be null before the graph is set. The check treats that as "cannot navigate" instead of throwing. A fragment being torn down could still make `findNavController` or `requireContext` throw, just as they can today. That is a separate matter and I leave it alone. A legitimate second navigation, such as the agreement page's next button after arriving there, is unaffected because that page's own destination carries the action.

With the new lines, the first tap on the welcome button behaves exactly as before: it stores `name(2)` and opens the beta page. The second tap finds that the beta destination has no `action_boarding_to_beta`, returns without writing anything, and nothing crashes. Two quick taps on the profile list's add button open the editor once, and the second tap is ignored. A test with a test navigation controller should pin down three things. One click navigates and stores the stage. A second click on the old page leaves the destination and the stored stage unchanged and raises nothing. A click when the current destination lacks the action does not write "app_stage" at all.

@@ -7,6 +7,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.renbeza.wellness.companion.R;
@@ -16,6 +18,8 @@
  * Click listeners, picked by code. Onboarding: 2 welcome -> beta agreement, 1 beta -> disclaimer,
  * 4 disclaimer -> privacy and terms, 9 profile page's date of birth (date picker). 7: the profile
  * list's add button opens the profile editor empty. 6: the report preview's colour legend.
+ * Navigation only happens when the current destination offers the action, so a repeated tap on a
+ * page that has already been left is ignored instead of crashing.
  */
 public final class NavigationClickListener implements View.OnClickListener {
     public final int code;
@@ -42,7 +46,8 @@
                 showLegend((Context) target);
                 break;
             case 7:
-                NavHostFragment.findNavController((Fragment) target).navigate(R.id.action_manageProfiles_to_profileUpsert);
+                navigateIfPossible(NavHostFragment.findNavController((Fragment) target),
+                        R.id.action_manageProfiles_to_profileUpsert);
                 break;
             case 9: {
                 ProfileFragment fragment = (ProfileFragment) target;
@@ -71,10 +76,29 @@
 
     /**
      * Stores the onboarding stage about to be shown in "app_stage" (so that a restart resumes there)
-     * and opens its page.
+     * and opens its page. Does nothing when the current destination does not offer the action, e.g.
+     * when the button is tapped again while the next page is already shown; the stage is then not
+     * stored either, so it never runs ahead of the page actually opened.
      */
     public static void advance(Fragment fragment, int stage, int actionId) {
+        NavController controller = NavHostFragment.findNavController(fragment);
+        if (!canNavigate(controller, actionId)) {
+            return;
+        }
         new PreferenceStore(fragment.requireContext()).putValue("app_stage", SyntheticHelpers.name(stage));
-        NavHostFragment.findNavController(fragment).navigate(actionId);
+        controller.navigate(actionId);
+    }
+
+    /** Whether the controller's current destination (or its graphs) offers the given action. */
+    private static boolean canNavigate(NavController controller, int actionId) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
+    /** Navigates with the action if it can be taken from the current destination, else ignores it. */
+    private static void navigateIfPossible(NavController controller, int actionId) {
+        if (canNavigate(controller, actionId)) {
+            controller.navigate(actionId);
+        }
     }
 }
